The song-link service only announces the end of a run when it actually sends songs to the server. If the audio or storage permission is missing, the device has no songs, or every song is filtered out (no title, unknown artist, or updated within the last two weeks), the run ends with no finish broadcast. A screen that starts linking and waits for that broadcast is then never told the run is over. Every accepted run in either link mode should announce its end, carrying its mode, however it ends.

The finish broadcast is built inline, once in each of the two link-mode branches of `onHandleIntent`, right after `linkSongs` returns and `cancelRequested` is cleared. Every other way out of those branches is a plain `break`. That covers a failed permission check, an empty result from `FavoriteStore.queryMusicInfo`, and a `requestSongList` left empty by the filters. None of those exits sends `ACTION_FINISHED_LINK`. The settings screen starts this service with an explicit intent and probably listens for that action to know when linking is done. So the early endings are exactly the cases where the listener waits forever.

Two examples show the difference. A run in `MODE_ONLY_FILE_NAME` on a device without the permission now logs the end and sends nothing. With the change, it sends one broadcast with `KEY_LINK_MODE` set to 1. The same happens for a library where every song has artist "<unknown>": it passes the query, the filter empties `requestSongList`, and the branch breaks. Today that is silent. With the change, it gets a finish broadcast carrying 1, or 2 if the run was in `MODE_META_AND_FILE_NAME`.

I could add a broadcast before each of the three `break` statements in both branches, plus an else for the permission check. That is eight copies of the same three lines. Instead I move the broadcast to a single spot after the switch. The early exits all leave through `break`, not `return`, so they all reach that spot. The successful path reaches it too, right after `cancelRequested.set(false)`. For a normal run the order is therefore unchanged: link, clear the cancel flag, then broadcast. The two inline copies go away, so there is still exactly one broadcast per run.

The spot after the switch must not fire for everything. An intent stamped with `KEY_RUN` false returns before the switch, so it still sends nothing. That is right, because the run already in progress will announce its own end. The `MODE_NONE` case does nothing today, and an intent whose `KEY_LINK_MODE` is some other integer matches no case at all. Neither of those is a link run, so I guard the broadcast with `linkMode == MODE_ONLY_FILE_NAME || linkMode == MODE_META_AND_FILE_NAME`. The extra still carries `linkMode`, as before, so receivers read the same key and the same values.

The reset of `cancelRequested` stays as it is. The early exits after the query already clear it, and the permission-missing exit never touched it. Changing that would be a separate question about stale cancel requests, not about announcing the end. `linkSongs` itself does not change either. It already returns normally on success, cancellation and server error, and all three lead to the broadcast.

Some comments become false and need mending. The Javadoc on `ACTION_FINISHED_LINK` says the action is sent when a link run finishes. It should now say that it is sent for every run in either link mode, including runs cut short by a missing permission or an empty list. The comment in the `MODE_ONLY_FILE_NAME` branch says "the finish broadcast below"; it should point to the broadcast after the switch. I also put a short comment on the new block explaining why it sits outside the branches.

Callers see one change: more broadcasts, in cases that used to be silent. A receiver that assumed the broadcast meant songs were actually sent to the server would now also wake after a no-op run. But the broadcast never meant success anyway, since server errors and cancellations already sent it. So this is a widening of an existing contract, not a new meaning.

A test should cover these cases:
- A `MODE_ONLY_FILE_NAME` intent stamped with `KEY_RUN` true and no permission produces exactly one `ACTION_FINISHED_LINK` with mode 1.
- A `MODE_META_AND_FILE_NAME` run whose songs all have snapshots updated within the last 14 days produces exactly one broadcast with mode 2.
- A normal run with songs still produces exactly one broadcast, not two.
- An intent stamped with `KEY_RUN` false produces none.
- An intent with `KEY_LINK_MODE` 0 produces none.

@@ -51,8 +51,9 @@
 
 public class SongLinkService extends IntentService {
     /**
-     * Local broadcast action sent when onHandleIntent finishes a link run; the KEY_LINK_MODE extra
-     * carries the mode that was run.
+     * Local broadcast action sent whenever onHandleIntent finishes a run in MODE_ONLY_FILE_NAME or
+     * MODE_META_AND_FILE_NAME, including runs that stop early because the permission is missing or
+     * no song qualifies; the KEY_LINK_MODE extra carries the mode that was run.
      */
     private static final String ACTION_FINISHED_LINK = "jp.co.renbezo.spnavi.service.SongLinkService.ACTION_FINISHED_LINK";
     /**
@@ -196,12 +197,8 @@
                     }
                     linkSongs(requestSongList, mode);
                     // linkSongs returns in the same way on success, cancellation and server error,
-                    // so the finish broadcast below goes out in each of these cases.
+                    // so the finish broadcast after the switch goes out in each of these cases.
                     cancelRequested.set(false);
-                    //紐づけ完了通知
-                    Intent finishIntent = new Intent(ACTION_FINISHED_LINK);
-                    finishIntent.putExtra(KEY_LINK_MODE, linkMode);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(finishIntent);
                 }
                 break;
             case MODE_META_AND_FILE_NAME:
@@ -247,14 +244,18 @@
                     }
                     linkSongs(requestSongList, mode);
                     cancelRequested.set(false);
-                    //紐づけ完了通知
-                    Intent finishIntent = new Intent(ACTION_FINISHED_LINK);
-                    finishIntent.putExtra(KEY_LINK_MODE, linkMode);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(finishIntent);
                 }
                 break;
             case MODE_NONE:
                 break;
+        }
+        // Every run in one of the two link modes ends here, whether it linked songs, found none to
+        // link or lacked the permission, so a listener waiting for the end is always told.
+        if (linkMode == MODE_ONLY_FILE_NAME || linkMode == MODE_META_AND_FILE_NAME) {
+            //紐づけ完了通知
+            Intent finishIntent = new Intent(ACTION_FINISHED_LINK);
+            finishIntent.putExtra(KEY_LINK_MODE, linkMode);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(finishIntent);
         }
         AndroidUtil.logDebug(getClass().getSimpleName(), "onHandleIntent end[" + this + "]");
     }
